Nothing is recorded while follow-up games are set up. When a player drops out, when an eliminated dealer hands the deal on, when the normal dealer rotation is skipped, or when lives are reset after game over, nothing shows it. A wrong dealer or a vanished player cannot be traced afterwards. These decisions should be logged so a round's setup can be reconstructed.

The configuration makes several quiet decisions each round. In handlePlayers, every player with lives below zero is collected for removal. If that player is the current dealer, setNextPlayerAsDealer hands the deal to the next player and sets dealPassed. The remaining players get fresh cards, and if playerManager reports game over their lives go back to 3. Removal happens after the loop. setDealer then either moves the deal one seat on or returns early because dealPassed is true. None of these branches leaves a trace. If the dealer seems to stay put, or jumps two seats, or a player disappears, there is no way to tell which branch was taken.

I want to use java.util.logging, because it is in the standard library and the file has no logging yet. That needs the Logger and Level imports and a static logger for the class. I record the events at the points where they are decided, not as one summary at the end. That way the log keeps the order in which things happen: the elimination, then the deal being passed, then the skipped rotation. Eliminations, the handed-on deal, the lives reset and the removal count are logged at INFO, because they change who is playing. Ordinary dealer rotation happens every round, so it and the skip go at FINE to avoid noise. I use parameterised messages with Object arrays and keep apostrophes out of the patterns, since MessageFormat would treat them as quotes.

The skip message deserves attention. Once dealPassed is true, setDealer returns immediately. Whether the flag is ever cleared for a later round still has to be checked. A FINE line that names the dealer at the moment of skipping makes it obvious if rotation stops across several games. The lives reset is logged before setLives(3), so the message can show the old value. The dealer hand-off is logged after setNextPlayerAsDealer, so gameData.getDealer() already returns the new dealer. Players appear in messages through their string form, and no new methods are called on them. Control flow, ordering and all results stay exactly as they are. Only logging calls are inserted.

Take an example where player A is dealer with -1 lives and B sits next to A. Today handlePlayers and setDealer finish with B as dealer and no output. With the logging, handlePlayers reports that A is eliminated with -1 lives, then that eliminated dealer A passes the deal to B, then that one eliminated player was removed. setDealer is probably called after handlePlayers. It then logs at FINE that rotation was skipped because the deal was already passed to B. In an ordinary round where nobody is below zero and dealPassed is not set, the new output is the FINE line about the dealer moving from the old dealer to the next one, plus one INFO reset line per player if playerManager reports game over.

A test can attach a handler to the class logger. It should check that an eliminated dealer produces the hand-off record naming the new dealer. It should also check that a later setDealer call produces the skip record and not a rotation record. A game-over round should yield one reset record per surviving player.

@@ -13,19 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameConfiguration extends Configuration {
+    private static final Logger LOGGER = Logger.getLogger(GameConfiguration.class.getName());
+
     // Set when an eliminated dealer has already passed the deal on in handlePlayers.
     private boolean dealPassed = false;
 
     @Override
     public void setDealer() {
         if (dealPassed) {
+            LOGGER.log(Level.FINE, "Dealer rotation skipped, deal was already passed to {0}",
+                    gameData.getDealer());
             return;
         }
         Player dealer = gameData.getDealer();
         Player nextPlayer = playerManager.getNextPlayer(dealer);
         gameData.setDealer(nextPlayer);
+        LOGGER.log(Level.FINE, "Dealer moves from {0} to {1}", new Object[]{dealer, nextPlayer});
     }
 
     @Override
@@ -34,14 +41,20 @@
         for (Player player : playerManager.getPlayers()) {
             player.setTurn(false);
             if (player.getLives() < 0) {
+                LOGGER.log(Level.INFO, "Player {0} is eliminated with {1} lives",
+                        new Object[]{player, player.getLives()});
                 if (isDealer(player)) {
                     setNextPlayerAsDealer(player);
+                    LOGGER.log(Level.INFO, "Eliminated dealer {0} passes the deal to {1}",
+                            new Object[]{player, gameData.getDealer()});
                 }
                 toBeRemoved.add(player);
             } else {
                 player.setCardSet(createNewCardSet());
 
                 if (playerManager.isGameOver()) {
+                    LOGGER.log(Level.INFO, "Game over, lives of {0} reset from {1} to 3",
+                            new Object[]{player, player.getLives()});
                     player.setLives(3);
                 }
             }
@@ -54,6 +67,7 @@
             for (Player player : toBeRemoved) {
                 playerManager.removePlayer(player);
             }
+            LOGGER.log(Level.INFO, "Removed {0} eliminated player(s)", toBeRemoved.size());
         }
     }
 
